Loading the button bar or the directional recommendation for a product changes the request object the caller passes in. Afterwards that object carries a one-entry module list, and after a recommendation load it may also have a different pid, a changed invokedEvent and no activityId. A full product load that reuses the object then asks for a single module of possibly the wrong product. The caller's request should hold the same values after either load as before it, while both loads keep sending what they send today, including null when no request is given.

The fault is in loadAutoProductForButton and loadAutoProductForRecommend. Both take an AutoProductRequest that belongs to the caller, assign new values to its properties, and pass that same object to model.getProductDetail. The comments there say so openly: the caller's object "keeps this one-entry module list after the call", and a later call that reuses the instance "sends no activityId either". Those side effects are recorded, but nothing in the signatures warns a caller about them.

The method that suffers is loadAutoProduct. It hands its request to model.getProductDetail as it stands, with true as the third argument, and it does not set the module list itself. If the same object has been through one of the narrowing methods first, the full load asks for only one module. The header comment claims that the load methods can be called in any order, and for a shared request that is not true today.

Take a request with pid "P1", activityId "A7", a null invokedEvent and a null module list. Under the present lines, loadAutoProductForRecommend(request, "P2") leaves it with pid "P2", activityId null, invokedEvent "DirectionalRecommendSecond" and a module list holding only "common_directionalRecommend". A following loadAutoProduct(request) sends exactly those values, so the full detail is requested for the wrong product and for the recommendation module alone.

With the new lines, the same first call builds a second request from the first. That second request gets pid "P2", the recommendation event, the null activityId and the single-entry list, and it is the one sent. The caller's object still has "P1", "A7", a null event and a null module list, so the following loadAutoProduct(request) asks for what the caller built. The button method behaves the same way: its narrowed request carries only "common_unityButtonBar", and the original list stays on the caller's object.

Reuse of one request is likely in this program. Several module classes construct this view model with an AutoProductModel and a dataCenter, so a detail page probably has more than one place that loads product data from the same inputs. Even if every caller rebuilds its request today, a loader should not require that.

The smallest alternative is to remember the old property values, change the object, call the model and put the values back. I reject it because of timing. The request may well be serialized only when the subscription runs on a background thread, and in that case restoring the values straight away could send the original values or a mixture of both. Restoring them in the callback is no better, because the object would stay altered for the whole duration of the request. Only a separate object avoids the question altogether.

Constructing a new AutoProductRequest and assigning the known properties is also wrong. These two methods touch only pid, moduleIdHashSet, invokedEvent and activityId, and the class very probably has more fields than that. Any field I forgot would silently vanish from the narrowed requests, and so would any field added later. I also don't want to assume that the class has a copy method, so the copy has to work without a list of fields.

Gson gives me that, and this file already imports JsonObject from it. Writing the request to JSON and reading it back produces a new object with the same field values, and nested lists are copied as well. Reading back with request.javaClass rather than a fixed class keeps the runtime type if a caller passes a subclass.

The null setting matters here. By default Gson omits null fields when it writes. If the request class has a no-argument constructor with non-null defaults, an omitted field would come back as its default instead of the null the caller set. The new requestCopier therefore uses serializeNulls(), so an explicit null is written and read back as null. Without it the caller's object would be safe, but the narrowed request could differ from what is sent today.

A JSON round trip has limits that I should check against AutoProductRequest. A transient field would not survive, and a number held in a field typed as Any would come back as a Double. A field declared as an interface that Gson cannot construct would fail. The class is probably a plain request body, in which case none of these applies, but I want to confirm it before relying on the copy. It is also worth confirming that getProductDetail does not depend on receiving the caller's own instance.

Null handling stays as it is. Today a null request skips every assignment and null reaches the model, even when a pid is supplied to the recommendation method. narrowToModule returns null for a null request, and the safe calls on recommendRequest then do nothing, so null is still passed on. A null pid still means that the narrowed request keeps the pid the caller had set. I am not turning either case into an early return, because that would suppress a call that is made today.

There is one further difference that a caller could notice. The copy is taken synchronously when the method is called, so changes the caller makes to its own object afterwards no longer have any chance of reaching a narrowed load already under way. I consider that part of the fix, since it removes the same sharing in the other direction. The copy runs on the calling thread, but a request object is small, and requestCopier is created lazily once per view model.

I keep the copy and the module list assignment together in narrowToModule, because both methods need exactly those two steps and neither should be able to do the second without the first. The recommendation's own changes to pid, invokedEvent and activityId stay in loadAutoProductForRecommend, where they belong. The third argument to getProductDetail remains false in both methods, and the results still go to autoProductButtonKey and autoProductRecommendKey. The comments that describe in-place changes would become false, so they have to change too, and the header can now say plainly why a request may be reused.

A test should capture the request given to the model and compare it with the one passed in. For the button load it should check that the captured object is a different instance, that its list is exactly "common_unityButtonBar", and that the original is unchanged. For the recommendation load it should cover a supplied pid and a null pid, and check the event and the cleared activityId on the captured object only. A null request should still reach the model as null, and a field set to null despite a non-null default should still be null in the captured request. The most telling case runs a narrowing load and then loadAutoProduct with one shared request, and checks that the second call receives the original values.

@@ -6,7 +6,8 @@
  * subscribes an observer. In that observer's callback it posts the payload to the LiveData that
  * mDataCenter returns for one of the companion keys and the payload class. Nothing is returned to
  * callers, so the keys are the only contract between this class and its observers. The load
- * methods share no state here and can be called in any order.
+ * methods share no state here and can be called in any order; the two that narrow a product
+ * request to one module do so on a copy, so the request a caller passes in can be reused.
  */
 package cn.DorteMex.Activity.AutomotiveProducts.modularization.viewmodel
 
@@ -33,6 +34,7 @@
 import cn.DorteMex.domain.tireInfo.MatchDegreeData
 import cn.DorteMex.domain.tireList.TireHuaBeiReq
 
+import com.google.gson.GsonBuilder
 import com.google.gson.JsonObject
 import com.dortemex.ui.component.core.DataCenter
 import com.dortemex.ui.component.core.bean.ModuleChainInfo
@@ -100,6 +102,36 @@
 
     /** The module list comes from the repository's getDetailModuleList call. */
     private val repository by lazy { AutoProductRepository(getApplication()) }
+
+    /**
+     * Copies product requests by writing them to JSON and reading them back. Nulls are written
+     * out, so a field the caller set to null stays null in the copy instead of falling back to a
+     * default of the request class.
+     */
+    private val requestCopier by lazy { GsonBuilder().serializeNulls().create() }
+
+    /**
+     * Returns a copy of request whose module list holds only moduleId, or null when request is
+     * null. The request passed in is left as it was, so the caller can go on using it for a full
+     * product load.
+     */
+    private fun narrowToModule(
+        request: AutoProductRequest?,
+        moduleId: String
+    ): AutoProductRequest? {
+        if (request == null) {
+            return null
+        }
+        // The runtime class is used for reading back, so a subclass instance keeps its type.
+        val narrowedRequest = requestCopier.fromJson(
+            requestCopier.toJson(request),
+            request.javaClass
+        )
+        val moduleIdHashSet = arrayListOf<String>()
+        moduleIdHashSet.add(moduleId)
+        narrowedRequest.moduleIdHashSet = moduleIdHashSet
+        return narrowedRequest
+    }
 
     /**
      * This is the only method that uses repository instead of model, so the repository is created
@@ -245,8 +277,9 @@
         request: AutoProductRequest?
     ) {
         // Passes true as the third argument, while loadAutoProductForButton and
-        // loadAutoProductForRecommend pass false; apart from the request fields those two set,
-        // this flag is the only difference in the model call.
+        // loadAutoProductForRecommend pass false; apart from the request fields those two set on
+        // their own copies, this flag is the only difference in the model call. Neither of them
+        // alters the caller's request, so the same instance can be loaded in full here afterwards.
         model.getProductDetail(request, mDataCenter, true).subscribe(object :
             BaseObserver<Response<AutoProductBean>>() {
             override fun onResponse(isSuccess: Boolean, response: Response<AutoProductBean>?) {
@@ -264,19 +297,18 @@
         })
     }
 
+    /**
+     * Loads only the button bar of the product. The module list is narrowed on a copy, so the
+     * caller's request keeps the module list it came with.
+     */
     @SuppressLint("CheckResult")
     fun loadAutoProductForButton(
         request: AutoProductRequest?
     ) {
-        // The module list is narrowed to the single id common_unityButtonBar before the request is
-        // sent.
-        val moduleIdHashSet = arrayListOf<String>()
-        moduleIdHashSet.add("common_unityButtonBar")
-        // The caller's request object is changed in place and keeps this one-entry module list
-        // after the call; when request is null the assignment is skipped and null still reaches
-        // the model.
-        request?.moduleIdHashSet = moduleIdHashSet
-        model.getProductDetail(request, mDataCenter, false).subscribe(object :
+        // The copy asks for the single id common_unityButtonBar; when request is null there is
+        // nothing to copy and null still reaches the model.
+        val buttonRequest = narrowToModule(request, "common_unityButtonBar")
+        model.getProductDetail(buttonRequest, mDataCenter, false).subscribe(object :
             BaseObserver<Response<AutoProductBean>>() {
             // The result goes only to autoProductButtonKey, so it does not replace the full detail
             // posted by loadAutoProduct.
@@ -290,26 +322,24 @@
     }
 
     /**
-     * Rewrites the caller's request for the directional recommendation before sending it; all of
-     * these changes stay on that object afterwards.
+     * Loads only the directional recommendation. The request is rewritten for it on a copy; the
+     * caller's object keeps its own pid, module list, invokedEvent and activityId.
      */
     @SuppressLint("CheckResult")
     fun loadAutoProductForRecommend(
         request: AutoProductRequest?, pid: String?
     ) {
-        // pid is replaced only when a non-null pid is given; otherwise the request keeps whatever
-        // pid it already had.
-        pid?.let { request?.pid = it }
-        // The module list becomes the single id common_directionalRecommend, and invokedEvent is
-        // set to DirectionalRecommendSecond.
-        val moduleIdHashSet = arrayListOf<String>()
-        moduleIdHashSet.add("common_directionalRecommend")
-        request?.invokedEvent = "DirectionalRecommendSecond"
-        request?.moduleIdHashSet = moduleIdHashSet
-        // activityId is cleared on the shared request object, so a later call that reuses the same
-        // instance sends no activityId either.
-        request?.activityId = null
-        model.getProductDetail(request, mDataCenter, false).subscribe(object :
+        // The copy asks for the single id common_directionalRecommend; a null request stays null
+        // and the assignments below are skipped.
+        val recommendRequest = narrowToModule(request, "common_directionalRecommend")
+        // pid is replaced only when a non-null pid is given; otherwise the copy keeps the pid of
+        // the caller's request.
+        pid?.let { recommendRequest?.pid = it }
+        recommendRequest?.invokedEvent = "DirectionalRecommendSecond"
+        // The recommendation is requested without an activityId; clearing it on the copy leaves
+        // it in place for later calls that reuse the caller's request.
+        recommendRequest?.activityId = null
+        model.getProductDetail(recommendRequest, mDataCenter, false).subscribe(object :
             BaseObserver<Response<AutoProductBean>>() {
             // Posted only under autoProductRecommendKey, leaving the detail and button results
             // untouched.
